Decomposition only gives comparable letters when Hangul arrives as precomposed syllables or compatibility jamo. Text in Unicode's decomposed form (NFD) spells the same syllables with conjoining jamo, and those come out untouched, so one word yields two different results depending on its encoding. Modern conjoining initials, vowels and finals should give the same letters as the equivalent precomposed syllable, with compounds split likewise. Archaic conjoining jamo and all other characters should keep their current output.

The class promises a normalisation to compatibility jamo, but decompose recognises only one encoding of a whole syllable. A char in the U+AC00–U+D7A3 block is split arithmetically, and everything else falls into the else branch, which hands the char straight to appendCompatJamo. That method expands the compounds in TWO_KEYS, whose keys are all compatibility jamo. A conjoining jamo such as U+1100 is a different code point from ㄱ even though it looks alike, so it matches nothing and is copied out as it came. Decomposed text is legitimate Unicode, and anything that compares spellings letter by letter would treat it as different from the same word in composed form.

Take 값. As the single char U+AC12 it has code 18 and comes out as ㄱㅏㅂㅅ. As the three chars U+1100, U+1161, U+11B9 it comes out today as those same three chars. With the new mapping the first becomes ㄱ, the second ㅏ, and the third becomes ㅄ, which then expands to ㅂㅅ, so both spellings give ㄱㅏㅂㅅ. A mixed case also matters: 가 followed by a conjoining final U+11A8 gives ㄱㅏ plus the raw U+11A8 today, and will give ㄱㅏㄱ, the same as the single syllable 각.

The tempting shortcut is to run the input through java.text.Normalizer with NFC before the loop. That would handle modern sequences, but it would also recompose unrelated text, such as a Latin letter followed by a combining accent, and the class documentation says other characters pass through as they are. It would also leave a lone conjoining vowel or final unconverted, because there is nothing to compose it with. Mapping each char on its own avoids both problems and keeps the single pass.

The mapping needs no new data. The modern conjoining blocks are laid out in the same order as the initial, medial and final strings the syllable branch already indexes, so subtracting the block start gives the index. I want those strings shared as constants so that the two paths cannot drift apart. The one trap is the finals string, whose index 0 is a placeholder for no final: U+11A8 has to land on index 1, so the offset needs one added. Nineteen initials end at U+1112, twenty-one medials at U+1175 and twenty-seven finals at U+11C2, and both ends of each range are inclusive.

I convert inside decompose and leave appendCompatJamo alone. It is public, so other code may call it directly, and its contract is about compatibility jamo. Archaic conjoining jamo and the filler characters lie outside the three ranges and keep passing through. The output for modern conjoining input does change, which is the point, and the class comment has to say so. Idempotence holds, since the mapped result contains only compatibility letters that are already split.

Tests should pin the first and last char of each range, especially U+11A8 and U+11C2 giving ㄱ and ㅎ, because an offset slip there would emit the placeholder or a neighbouring letter. They should also compare 값 in both encodings, cover the mixed 가 plus U+11A8 case, check a compound vowel such as U+116A giving ㅗㅏ, and confirm that U+1113 and a decomposed Latin accent come back unchanged.

@@ -2,6 +2,8 @@
  * decompose walks the string once and splits each precomposed syllable arithmetically into
  * initial, medial and optional final jamo. Every resulting jamo, and every other char, goes
  * through appendCompatJamo, which expands the compounds listed in TWO_KEYS into two letters.
+ * Modern conjoining jamo, as found in NFD text, are mapped to compat jamo before that step, so
+ * a syllable gives the same letters whether it arrives precomposed or decomposed.
  */
 package app.spelling;
 
@@ -10,16 +12,37 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
-/** Идемпотентная нормализация: композитные слоги (U+AC00–U+D7A3) и compat-jamo → compat-jamo; составные гласные и согласные раскладываются на две буквы. Прочие символы — как есть. */
+/** Идемпотентная нормализация: композитные слоги (U+AC00–U+D7A3), современные соединяемые jamo (U+1100–U+1112, U+1161–U+1175, U+11A8–U+11C2) и compat-jamo → compat-jamo; составные гласные и согласные раскладываются на две буквы. Прочие символы — как есть. */
 public final class HangulJamoDecomposer {
 
    public static final HangulJamoDecomposer INSTANCE = new HangulJamoDecomposer();
+
+   // Compat jamo in the order shared by the syllable block and the modern conjoining jamo.
+   private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+   private static final String MEDIALS = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ";
+   // Index 0 is a placeholder for "no final consonant".
+   private static final String FINALS = "_ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
 
    private static final Map<Character, String> TWO_KEYS = MapsKt.mapOf(new Pair('ㅘ', "ㅗㅏ"), new Pair('ㅙ', "ㅗㅐ"), new Pair('ㅚ', "ㅗㅣ"), new Pair('ㅝ', "ㅜㅓ"), new Pair('ㅞ', "ㅜㅔ"), new Pair('ㅟ', "ㅜㅣ"), new Pair('ㅢ', "ㅡㅣ"), new Pair('ㄳ', "ㄱㅅ"), new Pair('ㄵ', "ㄴㅈ"), new Pair('ㄶ', "ㄴㅎ"), new Pair('ㄺ', "ㄹㄱ"), new Pair('ㄻ', "ㄹㅁ"), new Pair('ㄼ', "ㄹㅂ"), new Pair('ㄽ', "ㄹㅅ"), new Pair('ㄾ', "ㄹㅌ"), new Pair('ㄿ', "ㄹㅍ"), new Pair('ㅀ', "ㄹㅎ"), new Pair('ㅄ', "ㅂㅅ"));
 
    public static void appendCompatJamo(char ch, StringBuilder out) {
       String two = (String) TWO_KEYS.get(Character.valueOf(ch));
       out.append(two != null ? two : String.valueOf(ch));
+   }
+
+   // Maps a modern conjoining jamo to its compat jamo. Archaic ones and other chars are returned as is.
+   private static char toCompatJamo(char ch) {
+      if ('\u1100' <= ch && ch <= '\u1112') {
+         return INITIALS.charAt(ch - '\u1100');
+      }
+      if ('\u1161' <= ch && ch <= '\u1175') {
+         return MEDIALS.charAt(ch - '\u1161');
+      }
+      if ('\u11A8' <= ch && ch <= '\u11C2') {
+         // The first conjoining final is index 1, after the placeholder.
+         return FINALS.charAt(ch - '\u11A8' + 1);
+      }
+      return ch;
    }
 
    public static String decompose(String s) {
@@ -36,17 +59,17 @@
             // In the Unicode syllable layout, 588 = 21 medials × 28 finals. Example: code 18
             // (U+AC12) gives initial 0 ㄱ, medial 0 ㅏ and final 18 ㅄ, which is written out as ㄱㅏㅂㅅ.
             int code = ch - hanStart;
-            char initial = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ".charAt(code / 588);
+            char initial = INITIALS.charAt(code / 588);
             appendCompatJamo(initial, sb);
-            appendCompatJamo("ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ".charAt(code % 588 / 28), sb);
+            appendCompatJamo(MEDIALS.charAt(code % 588 / 28), sb);
             int jong = code % 28;
             // Final index 0 means there is no final consonant, so the placeholder at index 0 of
-            // the finals string is never appended.
+            // FINALS is never appended.
             if (jong != 0) {
-               appendCompatJamo("_ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ".charAt(jong), sb);
+               appendCompatJamo(FINALS.charAt(jong), sb);
             }
          } else {
-            appendCompatJamo(ch, sb);
+            appendCompatJamo(toCompatJamo(ch), sb);
          }
       }
 
